Every credit purchase builds two fresh Gson instances, one to serialize the request and one to map the reply. Each new instance rebuilds its reflective type adapters from scratch, which costs time and allocations on the path that runs while the user waits for the purchase result. A reply that lacks the DrawCreditResult object is also handled by throwing and catching an exception, which is needlessly expensive. The purchase call should do this work without the repeated setup and without exception-driven flow. Callers must see exactly the same outcomes.

Today `purchaseWithCredit` calls `new Gson().toJson(request)` to build the request body. In the reply callback it calls `new Gson().fromJson(...)` again to map the `DrawCreditResult` object to `DrawCreditResponse`. Gson keeps its type adapter cache per instance. The first time an instance meets a class, it reflects over the fields, builds bound adapters and stores them. With a throwaway instance each time, that reflective work happens on every purchase for `DrawCreditRequest` and again for `DrawCreditResponse`, and the cache is never reused. The reply callback probably runs on the main thread, since the presenter reacts to it directly, so that work sits right where the user is waiting.

The fix I prefer is one static, final Gson held by the class. Gson is documented as thread-safe and carries no per-call state. Sharing it across calls is therefore safe even if two purchases overlap. The configuration stays plain `new Gson()`, so the JSON produced for the server and the mapping of the reply stay exactly what they are now. No protocol or field naming changes.

The second cost is the way a missing or malformed result object is detected. `getJSONObject("DrawCreditResult")` throws `JSONException` when the key is absent or holds something other than an object. The catch block then turns that into `R.string.json_parse_error`. Building an exception fills in a stack trace, which is far more expensive than a lookup. `optJSONObject` covers exactly the same two cases: it returns null for a missing key, and null when the value is not a `JSONObject`, including `JSONObject.NULL`. Checking for null and sending the same resource id to the error listener keeps the behaviour identical without the exception. Once nothing in the block can throw `JSONException`, the try/catch and the `JSONException` import go away. I also stop reassigning the `jsonResponse` parameter and give the inner object its own local, which reads more clearly.

I considered reading the result code straight from the `JSONObject` and mapping the full response only on success. That would mean hard-coding the serialized field names of `DrawCreditResponse`, which this class does not own. A later rename there would silently break it, so I leave the mapping whole. The `RequestManager` created per call stays as it is too, because I do not know whether it holds per-request state.

Edge cases stay as they are. If `onResponse` is null the reply is still dropped before any parsing, and the comment there remains true. A null `jsonResponse` still fails with a NullPointerException, now in `optJSONObject` instead of `getJSONObject`. `fromJson` can still throw Gson's own runtime exceptions on a structurally odd object. That was never caught before, and it is not caught now. The comment above the lookup described the throwing behaviour, so I rewrite it to say that a missing or mistyped object yields null and leads to the same error id.

Take a reply of `{"Status":"x"}`, with no `DrawCreditResult`. Today `getJSONObject` throws, the catch runs, and the error listener gets `R.string.json_parse_error` through its int overload. With the new code `optJSONObject` returns null, and the same overload gets the same id, with no exception. Take a reply where `DrawCreditResult` holds an object that maps to a result of 0. Today and afterwards the success listener gets the mapped response. The only difference is that the mapping reuses the cached adapter from the shared instance after the first purchase.

A test should cover four things. A reply without the key must still reach `onDrawCreditError(int)` with `json_parse_error`. A reply with the key set to a string or to JSON null must do the same. A result code other than 0 must still pass the server message to the String overload. Two consecutive purchases should both map correctly through the shared instance.

Nothing outside this class changes. The listener interfaces, the method signature and the URL constant stay as they are, so the payment presenter keeps compiling and receives the same callbacks in the same cases.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawCreditManager {
@@ -21,7 +20,7 @@
     public void purchaseWithCredit(DrawCreditRequest request, final OnDrawCreditResponse onResponse, final OnDrawCreditError onError) {
         RequestManager requestManager = new RequestManager();
 
-        String json = new Gson().toJson(request);
+        String json = GSON.toJson(request);
         requestManager.performRequest(Business.BASE_URL + URL, json, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject jsonResponse) {
@@ -30,21 +29,23 @@
                 if (onResponse == null)
                     return;
 
-                try {
-                    // A reply without a DrawCreditResult object throws here, and the error
-                    // listener receives the json_parse_error string resource id.
-                    jsonResponse = jsonResponse.getJSONObject("DrawCreditResult");
-                    DrawCreditResponse response = new Gson().fromJson(jsonResponse.toString(),
-                            DrawCreditResponse.class);
-
-                    if (response.getResult() == 0)
-                        onResponse.onDrawCreditResponse(response);
-                    else if (onError != null) {
-                        onError.onDrawCreditError(response.getMessage());
-                    }
-                } catch (JSONException e) {
+                // The lookup does not throw: a reply without a DrawCreditResult object, or with a
+                // value of another type under that key, yields null and the error listener
+                // receives the json_parse_error string resource id.
+                JSONObject result = jsonResponse.optJSONObject("DrawCreditResult");
+                if (result == null) {
                     if (onError != null)
                         onError.onDrawCreditError(R.string.json_parse_error);
+                    return;
+                }
+
+                DrawCreditResponse response = GSON.fromJson(result.toString(),
+                        DrawCreditResponse.class);
+
+                if (response.getResult() == 0)
+                    onResponse.onDrawCreditResponse(response);
+                else if (onError != null) {
+                    onError.onDrawCreditError(response.getMessage());
                 }
             }
 
@@ -66,5 +67,9 @@
         void onDrawCreditError(int errorCode);
     }
 
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance avoids rebuilding them for every request and every reply.
+    private static final Gson GSON = new Gson();
+
     private static final String URL = "/DrawCredit";
 }
